The forgot-password tests prove that a reset mail reaches the address that was asked for, but not that it is the only one. Today the check passes as soon as any matching mail is found. It would still pass if one request produced several reset mails, or if other accounts got a reset mail too. Users who never asked for a reset should get nothing, and one request should give one mail. The tests should pin both down, without making the outbox scan harder to read or repeating it in every test.

The first test signs up a user, starts the reset screen from the login screen, and submits the user's address. It then waits until some file in OUTBOX holds both "To: " plus that address and "Subject: Password Reset". The scan sits inline in a lambda passed to waitUntil and returns true on the first file that matches. So the test learns that at least one reset mail exists for the address. It learns nothing about how many exist, or whether mails went elsewhere.

That leaves two failures the suite would not catch. One request could produce two reset mails for the same user, say from the request being sent twice. The first file found ends the wait and the test passes. Or the server could mail a reset to an address other than the one typed, such as another account. Nothing looks at mails to any other address, so that passes too. Only the second test checks for a mail that must not exist, and only for an unknown address that no account owns.

I want the scan to count instead of stopping at the first match. I'll move it into a private static helper, countResetMails, that takes an address. It reads every outbox file and counts those with both the "To: " line for that address and the reset subject. The comment about earlier verification mails not matching moves into the helper with the logic. The first test then waits until the count is above zero and asserts that it equals 1. A new test asserts that the count for a second, unrelated account is 0.

I considered leaving the scan inline and copying it into the new test. I chose against it. The matching rule, needing both the address and the subject, is the part that must stay the same everywhere. Two copies could drift apart. I also considered an outbox-wide count taken before and after the request. That would depend on no other test writing mail in between. Counting per address only depends on unique() giving each test its own names, which the tests already rely on.

For the new test, resetMailGoesOnlyToTheRequestedAddress, I sign up two users with signUp(…, true), the same way the first test does. I open PasswordResetActivity directly with Robolectric.buildActivity, as the second test does, because the login handoff is already covered. I type the first user's address and click done_button. Then I wait for isFinishing and for the reset mail, and assert one reset mail for the first address and none for the second. The second user is a real, signed-up account. That matters: a bug that mailed every known account would hit it, while the unknown address in the other test would never be hit.

Take an example. Call the first address A and the second B. Suppose the server wrongly sends reset mails to both A and B. Under the present lines, the wait finds A's mail, returns true, and the test passes. Under the new lines, countResetMails(B) is 1, so assertEquals(0, …) fails. Now suppose the server sends two reset mails to A. Today the first file found ends the scan and the test passes. With counting, countResetMails(A) is 2, so assertEquals(1, …) fails.

A few edge cases follow. The substring "To: " + address cannot match a longer address that merely ends the same way, because the "To: " prefix anchors the start. So A's count is not inflated by other addresses. The final assertions run once the first reset mail shows up. A stray mail that lands later would be missed, but waiting for something that should never happen has no natural end. The immediate check is the best a test can do here. The helper declares IOException, which covers Files.readAllBytes and the UTF-8 String constructor. The existing lambda already calls Files.readAllBytes, so a lambda calling the helper should be accepted by waitUntil in the same way. That needs an import of java.io.IOException.

The second test's inline loop stays as it is. It rejects any mail addressed to the unknown email, whatever its subject. Swapping in the reset-only count would loosen that check. Every existing assertion keeps its meaning: the first test still waits for the same kind of mail, still checks RESULT_OK, and still checks the reset-sent dialog after receiveResult. It gains only the exact-count assertion.

Finally, the header comment says a known email makes the server mail a reset message to that address. I'll update it to say exactly one such message goes to that address and none to any other account, so it matches what the tests now enforce.

@@ -1,6 +1,7 @@
 /*
  * Checks the forgot-password flow: the login screen starts the reset screen for a result, and a
- * known email makes the server mail a reset message to that address. An empty email is refused on
+ * known email makes the server mail exactly one reset message to that address and none to any
+ * other account. An empty email is refused on
  * the screen itself, and an unknown one gets the server's error; neither sends mail. The outbox
  * folder the server writes mail to is read directly to prove which mails were sent.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Forgot password: from the login screen to the reset mail. */
@@ -41,22 +43,31 @@
 		// The screen finishes only when the server has answered the reset request.
 		waitUntil("the reset request to finish", reset::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
-		waitUntil("the reset mail", () -> {
-			for (File f : OUTBOX.listFiles()) {
-				String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-				// A mail counts only if it has both the user's address and the reset subject, so
-				// an earlier verification mail to the same address does not match.
-				if (text.contains("To: " + name + "@example.com") && text.contains("Subject: Password Reset")) {
-					return true;
-				}
-			}
-			return false;
-		});
+		waitUntil("the reset mail", () -> countResetMails(name + "@example.com") > 0);
+		// One request sends exactly one reset mail.
+		assertEquals(1, countResetMails(name + "@example.com"));
 		// Robolectric does not deliver the result by itself; handing it over makes the login
 		// screen show its reset-sent dialog.
 		shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(reset).getResultIntent());
 		assertEquals(login.getString(R.string.login_password_reset_sent),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void resetMailGoesOnlyToTheRequestedAddress() throws Exception {
+		String name = unique("reset");
+		String other = unique("bystander");
+		signUp(name, true);
+		signUp(other, true);
+		PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
+		((EditText) reset.findViewById(R.id.email)).setText(name + "@example.com");
+		reset.findViewById(R.id.done_button).performClick();
+
+		waitUntil("the reset request to finish", reset::isFinishing);
+		waitUntil("the reset mail", () -> countResetMails(name + "@example.com") > 0);
+		// Exactly one reset mail for the address asked for, and none for the other known account.
+		assertEquals(1, countResetMails(name + "@example.com"));
+		assertEquals(0, countResetMails(other + "@example.com"));
 	}
 
 	@Test
@@ -81,4 +92,18 @@
 			assertFalse(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("To: " + unknown));
 		}
 	}
+
+	/** Counts the password reset mails in the outbox addressed to the given email. */
+	private static int countResetMails(String address) throws IOException {
+		int count = 0;
+		for (File f : OUTBOX.listFiles()) {
+			String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+			// A mail counts only if it has both the address and the reset subject, so an earlier
+			// verification mail to the same address does not match.
+			if (text.contains("To: " + address) && text.contains("Subject: Password Reset")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
